The card cell can only ever show the plain material card. The mv layout that the player, statistics, make-button and click routing all depend on is never assigned anywhere in the cell, so those paths are unreachable. A list that hands `getMakeButtonView` to its callers fails outright.

Holders need to install an mv layout on a cell after it is built, or take it away again, because cells are recycled. The card that becomes visible must immediately show the last bound item and carry the current click listener and statistics. Callers should not have to bind everything again.

Each constructor calls `initLayout`, which builds a `MaterialCardCellLayoutNew`, gives it a 1.333 ratio and adds it. Every other method reads `mMaterialCardCellLayoutMv`. `attachPlayer`, `setStatistics` and `detachPlayer` forward only to the mv layout. `bindData` and `setOnClickListener` prefer it and fall back to the plain card or the container. `isSupportMvPlayer` reports whether it exists, and `getMakeButtonView` reads `makeText` from it without checking. Nothing in these lines ever assigns that field, so it stays null for the life of the cell.

The effect is that half of the class is dead. Adapters call `setStatistics(..., 1)` and `attachPlayer(player)` on these cells, and both calls land on the null branch and do nothing. The unmade-material adapter calls `getMakeButtonView().setText(...)` unconditionally, which can only throw with the field in its current state. The class was clearly designed for two presentations, but there is no way to reach the second one.

I want a single public way to install or remove the mv layout at runtime. The field then moves between null and non-null while the cell is alive. That is exactly the recycled-holder situation in which state gets lost, so the switch has to carry state across.

The obvious alternative is to build a `MaterialCardCellLayoutMv` inside `initLayout`, next to the plain card. I reject it for two reasons. Every cell would then become an mv cell, which makes the plain branches in `bindData` and `setOnClickListener` pointless. It would also mean guessing at how that layout is constructed. Letting the holder pass in a ready layout keeps construction where the mv layout's own needs are known. It also keeps today's default: a cell that nobody configures behaves exactly as it does now.

The method takes a nullable layout and returns early if it is the one already installed. If an mv layout is being replaced, the method detaches its player first, so a video surface is not left bound to a view that is leaving. It then clears that layout's click listener and removes it from the container. The new layout is stored in the field and added with `addView`. The layout is probably a view group itself, since it takes a click listener and owns a `TextView`. Under the new layout the plain card is set to `GONE` rather than removed, because `initLayout` is the only place that creates it. When null is passed, the plain card is made `VISIBLE` again.

Replaying state is the part that makes the switch usable. `bindData` now records its three arguments before routing. `setStatistics` records its four arguments and a flag saying it has been called. `setOnClickListener` records the listener before routing. After a swap, the installer replays the last binding through `bindData`, so the new active layout gets the item. The mv layout still receives only the item and `isVideoOn`, and the plain card still also receives `isFromRecommend`. Statistics are replayed only onto a newly installed mv layout, because that remains the only place `setStatistics` ever reaches. The listener goes back through the overridden `setOnClickListener`, so it lands on whichever target the routing now picks.

Click handling needs care, because calling `View.setOnClickListener` makes the view clickable even when the listener is null. When an mv layout goes in, I clear the container's own listener and then call `setClickable(false)`. A previously plain cell then stops consuming taps around the mv card, which matches how a cell with an mv layout treats its container today: it never touches the container. The stored listener is re-applied only when it is non-null. A cell that never had a listener therefore does not suddenly become clickable when the mv layout is removed.

Here is an example. A holder calls `bindData(item, false, true)`, then `setOnClickListener(L)`, then `setStatistics(7, 3, "hot", 1)` on a fresh cell. Today the plain card gets the item, the container gets `L`, and the statistics are dropped. Suppose the holder then installs layout `M`. The plain card is hidden, `M` is added, and `M.setStatistics(7, 3, "hot", 1)` runs. The container loses `L` and becomes non-clickable, `M` gets `L`, and `M.bindData(item, true)` runs. `isSupportMvPlayer()` now returns true and `getMakeButtonView()` returns `M.makeText`.

Now the holder passes null. `M.detachPlayer()` runs, `M` loses its listener and is removed. The plain card is shown again, the container gets `L` back, and `bindData(item, false, true)` reaches the plain card. The recorded statistics stay recorded but are not applied anywhere, exactly as a plain cell ignores them today.

There are edge cases I keep in mind. Passing the same layout twice is a no-op. A layout that already has a parent would make `addView` throw, so I state in the method comment that it must not have one rather than silently pulling it out of another container. If the last bound item was null, there is nothing to replay, and the newly active layout waits for the next `bindData`. A player that was attached to the outgoing mv layout is not re-attached to the incoming one. The caller decides when playback starts, as `attachPlayer` already leaves to it.

The existing routing stays as it is. The bodies of `attachPlayer`, `detachPlayer`, `isSupportMvPlayer` and `getMakeButtonView` are unchanged, and the three existing call sites compile and behave as before on a cell without an mv layout. The class header comment and the javadoc on `bindData` and `setOnClickListener` would become false or incomplete, so they need to describe the installer and the remembered state.

A test should pin down several things. A fresh cell never becomes clickable through the swap. Installing an mv layout hides the plain card and forwards the last item, listener and statistics to it. Removing the layout restores the plain card with the last item and listener, and calls `detachPlayer` on the outgoing layout. Replacing one mv layout with another leaves only the new one as a child, alongside the plain card.

@@ -1,8 +1,10 @@
 /*
  * Wraps a material card in a RelativeLayout and routes binding, player, statistics and click calls
- * to one of two inner layouts. Every constructor creates and adds the plain card layout. When the
- * mv layout field is set, that layout takes over data binding and clicks. Player and statistics
- * calls reach only the mv layout and do nothing without it.
+ * to one of two inner layouts. Every constructor creates and adds the plain card layout. Once an mv
+ * layout is installed through setMvLayout, it is shown in place of the plain layout and takes over
+ * data binding and clicks; the last bound data, statistics and click listener are replayed onto
+ * whichever layout becomes active. Player and statistics calls reach only the mv layout and do
+ * nothing without it.
  */
 package com.template.list.widget;
 
@@ -21,6 +23,18 @@
     private MaterialCardCellLayoutNew mMaterialCardCellLayout;
 
     private MaterialCardCellLayoutMv mMaterialCardCellLayoutMv;
+
+    private View.OnClickListener mCardClickListener;
+
+    private MaterialItem mBoundItem;
+    private boolean mBoundFromRecommend;
+    private boolean mBoundVideoOn;
+
+    private boolean mHasStatistics;
+    private int mStatEffectId;
+    private int mStatTabOnePosition;
+    private String mStatTabOneName;
+    private int mStatSupportVideoResource;
 
     public CompatMateialCardCell(Context context) {
         super(context);
@@ -47,6 +61,43 @@
         addView(mMaterialCardCellLayout);
     }
 
+    /**
+     * Installs the mv layout in place of the plain card, or removes it again when null is passed.
+     * The outgoing mv layout is detached from its player and taken out of this container; the
+     * plain layout is hidden while an mv layout is present and shown again otherwise. The last
+     * bound item, the last statistics and the current click listener are applied to the layout
+     * that becomes active. The given layout must not already have a parent.
+     */
+    public void setMvLayout(@Nullable MaterialCardCellLayoutMv mvLayout) {
+        if (mvLayout == mMaterialCardCellLayoutMv) {
+            return;
+        }
+        MaterialCardCellLayoutMv previous = mMaterialCardCellLayoutMv;
+        if (previous != null) {
+            previous.detachPlayer();
+            previous.setOnClickListener(null);
+            removeView(previous);
+        }
+        mMaterialCardCellLayoutMv = mvLayout;
+        if (mvLayout != null) {
+            mMaterialCardCellLayout.setVisibility(View.GONE);
+            addView(mvLayout);
+            super.setOnClickListener(null);
+            setClickable(false);
+            if (mHasStatistics) {
+                mvLayout.setStatistics(mStatEffectId, mStatTabOnePosition, mStatTabOneName, mStatSupportVideoResource);
+            }
+        } else {
+            mMaterialCardCellLayout.setVisibility(View.VISIBLE);
+        }
+        if (mCardClickListener != null) {
+            setOnClickListener(mCardClickListener);
+        }
+        if (mBoundItem != null) {
+            bindData(mBoundItem, mBoundFromRecommend, mBoundVideoOn);
+        }
+    }
+
     public void attachPlayer(VideoPreviewView player) {
         if (mMaterialCardCellLayoutMv != null) {
             mMaterialCardCellLayoutMv.attachPlayer(player);
@@ -55,9 +106,13 @@
 
     /**
      * The mv layout is used when present and is not given the isFromRecommend flag; the plain
-     * layout is used only otherwise.
+     * layout is used only otherwise. The arguments are remembered so they can be replayed when the
+     * active layout changes.
      */
     public void bindData(MaterialItem cardItem, boolean isFromRecommend, boolean isVideoOn) {
+        mBoundItem = cardItem;
+        mBoundFromRecommend = isFromRecommend;
+        mBoundVideoOn = isVideoOn;
         if (mMaterialCardCellLayoutMv != null) {
             mMaterialCardCellLayoutMv.bindData(cardItem, isVideoOn);
         } else if (mMaterialCardCellLayout != null) {
@@ -66,6 +121,11 @@
     }
 
     public void setStatistics(int effectId, int tabOnePosition, String tabOneName, int isSupportVideoResource) {
+        mHasStatistics = true;
+        mStatEffectId = effectId;
+        mStatTabOnePosition = tabOnePosition;
+        mStatTabOneName = tabOneName;
+        mStatSupportVideoResource = isSupportVideoResource;
         if (mMaterialCardCellLayoutMv != null) {
             mMaterialCardCellLayoutMv.setStatistics(effectId, tabOnePosition, tabOneName, isSupportVideoResource);
         }
@@ -91,10 +151,12 @@
 
     /**
      * The listener goes to the mv layout instead of this container whenever that layout is
-     * present.
+     * present. The listener is remembered and moved along when the mv layout is installed or
+     * removed.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
+        mCardClickListener = l;
         if (mMaterialCardCellLayoutMv != null) {
             mMaterialCardCellLayoutMv.setOnClickListener(l);
         } else {
